Setting the channel type writes the channel to storage on every call, even when the value is the same as the one already saved. Hosts often call this from startup or scene code that runs repeatedly, so the main thread keeps doing identical storage writes for no effect. The channel should be written only when it actually differs from what this SDK object last saved. The first call must still write, the stored value must keep its current form, and a null type must still fail exactly as it does now.

Right now `efunChannelType` does two things. It lets the base data class handle the call, then calls `EfunHelper.saveChannel(activity, type.toString())`. The second step runs on every call, whatever was saved last. The helper's name points to persistent storage, probably shared preferences or a file, so each call is very likely a disk-backed write. Entry calls like this usually arrive on the UI thread. The SDK is reached through a single instance that the entrance class creates with `new EfunSDKImpl()`, so a host that calls `efunChannelType` from an Activity's startup or a recurring game screen sends the same write through that instance again and again.

Nothing in the method looks at the previous value. The write is cheap to skip when the new value matches the old one, because the only input is an enum, and its string form is the exact value stored. I will remember the last string this object handed to `saveChannel` and return early when the new string is equal to it. The field is written only after `saveChannel` returns. If the helper throws, nothing is recorded and the next call tries the write again, as it does today.

I considered comparing the enum references directly, `type == lastType`, instead of the strings. That would change the failure case. The javadoc promises that a null type throws NullPointerException at `toString` after super has returned. A reference field starts out null, so a null type would match it, skip the write and return quietly. Computing `type.toString()` first and calling `equals` on that string keeps the exception where it is now. It also keeps the stored format character for character, because the same string goes to the helper. I also chose not to move the comparison before `super.efunChannelType`. The base class still sees every call, in the same order as before, and only the helper write is skipped.

The remembered value lives on the instance, so it starts as null for each new SDK object and each new process. The first call after launch therefore always writes, just as today. A channel persisted by an earlier run is overwritten in the same way as now, even when it happens to be equal. This keeps the dedup purely within one session of this object and avoids reading storage just to decide whether to write it.

Since calls may come from different threads, for example through a game-engine bridge, I make the field volatile. A racing pair of calls can at worst both write the same value, and that is no worse than the present behaviour. No lock is needed, because the write is idempotent.

One risk is another writer changing the stored channel behind this object's back. If that happened, a later call with the previously saved type would be skipped and the other value would stay. Probably `efunChannelType` is the only path that stores the channel in this SDK. Whether the base class or `EfunHelper` has another writer still has to be checked. If the base class does write, its own call is untouched by this change anyway.

Some examples, using a type whose string form is S and another whose form is T. The calls S, S, S currently produce three `saveChannel` calls with S. After the change they produce one. The sequence S, T, S currently writes three times, and after the change it still writes three times: S, then T, then S. The value changes each time, so every write matters. A null type currently calls super and then throws NullPointerException, and after the change it does the same, with no write and nothing remembered.

The javadoc above the method has to say that the value is written only when it differs from the last one saved, while keeping the null note. A test should stub `saveChannel` and pin that repeated identical types cause one write. It should check that alternating types write every time, that super is called on every call including skipped ones, and that a null type still throws after super.

@@ -129,6 +129,12 @@
     private EfunSetting mEfunSetting = new EfunSetting();
 
     /**
+     * Channel string last written through EfunHelper.saveChannel by this object, or null before
+     * the first write. Used to skip rewriting a channel that is already stored.
+     */
+    private volatile String mSavedChannel;
+
+    /**
      * Gives the application Context to all fifteen features, after the base class. There is no
      * Activity yet, so features can only do setup that needs a Context here.
      */
@@ -194,13 +200,21 @@
 
     /**
      * Besides the base handling, the channel is persisted through the helper as the enum's string
-     * form. A null type would throw NullPointerException at toString once super has returned.
+     * form, but only when it differs from the last channel this object saved; repeated calls with
+     * the same type skip the storage write. The base class still sees every call. A null type
+     * would throw NullPointerException at toString once super has returned.
      */
     @Override
     public void efunChannelType(Activity activity, EfunChannelType type)
     {
         super.efunChannelType(activity, type);
-        EfunHelper.saveChannel(activity, type.toString());
+        String channel = type.toString();
+        if (channel.equals(mSavedChannel))
+        {
+            return;
+        }
+        EfunHelper.saveChannel(activity, channel);
+        mSavedChannel = channel;
     }
 
     /**
